The invite section lists every activity that matches a plain-text send intent, including ones this app cannot launch, so tapping such an entry can fail. List only targets that accept implicit intents and that this app may start, keeping their order.

The list comes from queryIntentActivities with flag 0, and that result is used as it stands. As the comment there says, matching then depends only on the send action and the plain-text type. That answers which activities declare a matching filter, not which ones this app can start. Three kinds of entry can slip in: activities without the DEFAULT category, which startActivity does not resolve for an implicit intent; activities of other apps that are not exported; and exported activities guarded by a permission this app does not hold. The first kind can end in ActivityNotFoundException and the other two in SecurityException.

I want to settle this where the list is built. MATCH_DEFAULT_ONLY covers the first kind, but it says nothing about exported or permission, so those need a filter over the activityInfo of each result. Catching the exceptions at launch would still leave dead entries on screen. Handing the whole job to the system chooser would replace the in-app list, which is a much larger change. PackageManager.checkPermission with context.packageName answers the permission question using objects that are already at hand.

Take an activity of another app that has the DEFAULT category, exported = false and no permission. Today it is in the list; with the filter, permitted is true but exported is false, so it is dropped. An exported activity with a null permission stays in both cases. This app's own activities need an exception, because an app may start its own components even when they are not exported, so a matching package name is enough for them once the DEFAULT category is there.

The filter keeps the package manager's order, and an empty result simply stays empty. Positions can shift, however, so if any code identifies a target by its index in a list it queries separately, that still has to be checked. ShareTargetsContent probably accepts a read-only List, which is what filter returns. A test with a fake package manager should pin down the flag, a non-exported foreign activity, a guarded activity with the permission granted and denied, and a non-exported activity of this app. The header comment also has to mention the narrower selection.

@@ -1,7 +1,8 @@
 /*
  * Draws the invite section: a bold title row with a share button, a divider, and an animated list
  * of apps that can receive shared plain text. The app list is built by asking the package manager
- * which activities handle an ACTION_SEND intent for plain text. It is then handed to
+ * which activities handle an implicit ACTION_SEND intent for plain text, and keeping only those
+ * that this app may start. It is then handed to
  * ShareTargetsContent together with the state, the callback, the package manager and the context.
  */
 package app.loyalty.ui
@@ -56,9 +57,18 @@
                 putExtra(Intent.EXTRA_TEXT, "some text")
                 type = "text/plain"
             }
-            // Flag 0 adds no match filter such as MATCH_DEFAULT_ONLY, so matching depends only on
-            // the send action and the plain-text type.
-            packageManager.queryIntentActivities(intent, 0)
+            // MATCH_DEFAULT_ONLY leaves out activities that an implicit intent cannot start. The
+            // filter then drops activities of other apps that are not exported or that need a
+            // permission this app does not hold. Activities of this app can always be started.
+            packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+                .filter { resolveInfo ->
+                    val target = resolveInfo.activityInfo
+                    val permission: String? = target.permission
+                    val permitted = permission == null ||
+                        packageManager.checkPermission(permission, context.packageName) ==
+                        PackageManager.PERMISSION_GRANTED
+                    target.packageName == context.packageName || (target.exported && permitted)
+                }
         }
         Row(
             modifier = Modifier.padding(4.dp).fillMaxWidth(),
